The tests for the custom remote screen only ever put one key, "Play", on a remote. Real remotes have several, and people sometimes leave the learning screen before a code is caught. Nothing checks that a second key joins the first instead of replacing it, that each row sends its own code, or that an abandoned key stays out of the saved remote. Please cover a new remote with more than one learned key and one whose learning is cancelled, through to what is handed on when it is saved. The existing checks must stay as they are.

Both present tests press the add button once, type "Play" into the name dialog and confirm it. The comments describe the same limit: a key is named, learned, tried and saved. So the whole path is exercised for a list of exactly one key, and a list of one hides most mistakes a list can have.

The likely mistakes are easy to name. A screen that keeps only the most recent key still passes with "Play" alone, because the most recent key is also the only key. A screen that sends the first key's code for every row passes too, since there is only the first row. And a screen that adds the row as soon as the name is confirmed, before any code arrives, passes as long as the learning always succeeds.

I want one scenario that separates these cases. On a new remote for the gateway I learn "Play" with the code c0de, then name "Mute" and cancel its learning, then learn "Stop" with the code beef. Putting the cancelled key in the middle is deliberate: it shows that giving up on one key neither damages the key before it nor blocks the key after it. A cancelled key at the end would say nothing about the second point.

For this input the screen should list two rows. The saved key_list should be one object for Play with c0de followed by one for Stop with beef, and no trace of Mute. A screen that overwrites would show one row, and one that adds rows on naming would show three, so the count alone already tells those faults apart. With the present input, Play and nothing else, all three screens show one row.

Cancelling is delivered as RESULT_CANCELED with null data, because that is what the platform hands back when a screen is left without setting a result. I prefer that to a cancelled result carrying an empty intent, which would be gentler than reality. If the remote screen reads the data without looking at the result code, the new case fails with an exception, and that is a failure worth having. The screen probably checks for this, but that still has to be confirmed by running the case.

Each row is tapped in turn, and the test waits until that row's code has reached the gateway and the save button is enabled. Waiting for the button alone is not enough for the second row, because it is expected to be enabled already after the first; the wait would return at once and prove nothing about beef. The list is measured and laid out again before each tap. A tap may well refresh the adapter, and a RecyclerView does not find a holder by adapter position while a full refresh is waiting for layout. If nothing has changed, the repeated layout is harmless.

The save check compares the complete JSON string, so it pins the order as well as the content. Order matters to the user, who sees the keys as rows and expects them where they were added. Appending is the natural behaviour, and I expect the screen does it, though this is an assumption the case will test. Checking only that both names occur in the string would be looser and would let a swapped pairing of names and codes through.

The naming steps would now be needed in several places: press add, fetch the dialog, set the text, press the right button. Both present tests carry the same four statements, and a third copy would be awkward, so I give them one helper that takes the screen and the key name. The two existing tests call it with "Play" and perform the same steps in the same order, so what they go on to verify is untouched. A second helper builds on it for the new case: it takes the learning intent that the screen started, checks that ir_key carries the typed name, and delivers the chosen result. That check runs for every key, so a name left over from an earlier dialog is caught too.

I could run the real learning screen for every key instead, as the bound-remote test does. That depends on the demo hub's reports, though, and the code caught there is fixed by the remote held up to it, so two keys with clearly different codes would be harder to arrange. Delivering results directly gives each key its own code and gives me the cancellation cheaply. The bound-remote test keeps covering the real learning path.

The new case goes after the two existing ones, which keeps the opening comment's references to the first and second test true. That comment gains a sentence about the third, and the class comment mentions several keys and the cancelled one. No production behaviour changes; if the screen mishandles any of this, the new case is where it shows.

@@ -5,7 +5,8 @@
  * the first test the learned code comes back as irdata, is sent to the blaster when the key row is
  * tapped, and goes into SelectSceneActivity's key_list when the remote is saved. In the second
  * test the learning screen really runs against the demo hub, and the saved key is read back from
- * the store's ir/diykey records.
+ * the store's ir/diykey records. In the third test two keys are learned for a new remote and the
+ * learning of another is cancelled between them; the saved key_list holds only the two, in order.
  */
 package com.prideria.yuankeshi.appliance;
 
@@ -41,7 +42,8 @@
 
 /**
  * A new custom IR remote: a key is named, learned through SmartMateActivity, tried on the blaster
- * and saved with the remote; a key learned for a bound custom remote is saved with the code the IR hub caught.
+ * and saved with the remote; several keys are saved in the order learned, without one whose learning is
+ * cancelled; a key learned for a bound custom remote is saved with the code the IR hub caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRemoteTest {
@@ -55,11 +57,7 @@
         Intent intent = new Intent().putExtra("intent_device_Id", cloud.gateway).putExtra("device_type_str", "I-TV");
         CustomRemoteActivity screen = Robolectric.buildActivity(CustomRemoteActivity.class, intent).setup().get();
 
-        // Add opens the name dialog, and its right button confirms the typed name.
-        screen.findViewById(R.id.btn_add).performClick();
-        EditDialog name = CustomRemoteActivity.getDialog(screen);
-        ((EditText) name.findViewById(R.id.et_dialog_ios_edit_input)).setText("Play");
-        name.findViewById(R.id.tv_dialog_ios_edit_right).performClick();
+        nameKey(screen, "Play");
 
         // Confirming the name starts learning for a result, with action_opera 1 and the key name
         // as ir_key.
@@ -105,10 +103,7 @@
         // The remote comes in as a DeviceBean, so the screen works on this existing remote,
         // identified by its kfid, rather than a new one.
         CustomRemoteActivity screen = Robolectric.buildActivity(CustomRemoteActivity.class, new Intent().putExtra("intent_bean", remote)).setup().get();
-        screen.findViewById(R.id.btn_add).performClick();
-        EditDialog name = CustomRemoteActivity.getDialog(screen);
-        ((EditText) name.findViewById(R.id.et_dialog_ios_edit_input)).setText("Play");
-        name.findViewById(R.id.tv_dialog_ios_edit_right).performClick();
+        nameKey(screen, "Play");
 
         // The learning screen is built from the intent the remote screen started, then waits until
         // it closes by itself on the hub's report.
@@ -121,4 +116,48 @@
         // "I-TV-2-1/0" as eight hex digits.
         assertEquals(String.format("%08x", "I-TV-2-1/0".hashCode()), key.get("irdata"));
     }
+
+    @Test
+    public void everyLearnedKeyIsSavedInOrderWithoutACancelledOne() {
+        Intent intent = new Intent().putExtra("intent_device_Id", cloud.gateway).putExtra("device_type_str", "I-TV");
+        CustomRemoteActivity screen = Robolectric.buildActivity(CustomRemoteActivity.class, intent).setup().get();
+
+        // The learning screen for Mute is left before a code is caught.
+        learnKey(screen, "Play", Activity.RESULT_OK, new Intent().putExtra("irdata", "c0de"));
+        learnKey(screen, "Mute", Activity.RESULT_CANCELED, null);
+        learnKey(screen, "Stop", Activity.RESULT_OK, new Intent().putExtra("irdata", "beef"));
+
+        RecyclerView keys = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, keys.getAdapter().getItemCount());
+        // Each row sends its own code. The list is laid out before every tap, as a tap may refresh it.
+        String[] codes = {"c0de", "beef"};
+        for (int row = 0; row < codes.length; row++) {
+            String code = codes[row];
+            keys.measure(0, 0);
+            keys.layout(0, 0, 1000, 1000);
+            keys.findViewHolderForAdapterPosition(row).itemView.performClick();
+            waitFor(() -> cloud.commandsToGateway().contains(code) && screen.findViewById(R.id.tv_result).isEnabled());
+        }
+
+        screen.findViewById(R.id.tv_result).performClick();
+        Intent save = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectSceneActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("[{\"keyname\":\"Play\",\"irdata\":\"c0de\"},{\"keyname\":\"Stop\",\"irdata\":\"beef\"}]", save.getStringExtra("key_list"));
+    }
+
+    /** Add opens the name dialog, and its right button confirms the typed name. */
+    private static void nameKey(CustomRemoteActivity screen, String keyname) {
+        screen.findViewById(R.id.btn_add).performClick();
+        EditDialog name = CustomRemoteActivity.getDialog(screen);
+        ((EditText) name.findViewById(R.id.et_dialog_ios_edit_input)).setText(keyname);
+        name.findViewById(R.id.tv_dialog_ios_edit_right).performClick();
+    }
+
+    /** Names a key and ends the learning started for it with the given result. */
+    private static void learnKey(CustomRemoteActivity screen, String keyname, int resultCode, Intent data) {
+        nameKey(screen, keyname);
+        Intent learn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(keyname, learn.getStringExtra("ir_key"));
+        shadowOf(screen).receiveResult(learn, resultCode, data);
+    }
 }
